The splash screen only routes four go_to values: settings, voice, bookmarks and notes. Any other non-null value starts no activity, and the splash still finishes, so the app closes on the user instead of showing anything. This can happen with a stale widget, a typo or a destination from a newer build. A go_to value that the splash does not recognise should open the main screen, just as a missing value does. The known destinations should behave exactly as they do now. The routing rules should also be easy to read in one place.

Today the routing lives inside the lambda passed to `postDelayed`. It is a three-level nesting. The outer check is `extras != null`. Inside it, `extras.containsKey("go_to")` is checked, and inside that, `goTo != null`. Each failing branch repeats `startActivity(new Intent(SplashScreen.this, MainActivity.class))`. The innermost branch is a `switch` over four string cases and has no `default`. After the whole nest, `finish()` runs unconditionally. The comment beside the switch already admits the consequence: an unrecognised non-null value starts nothing, yet the splash still closes.

That is the real gap. When the splash is the only activity in its task, finishing it without starting anything ends the task. That is the case when the home-screen widget launches it, since the widget builds its intent straight to `SplashScreen`. The user taps the widget and sees the launcher again. With `go_to` set to "search", the present code logs the value, matches no case, skips every `startActivity` and calls `finish()`. With `go_to` set to "notes", it opens `NotesLists` and finishes, which is correct.

The nesting is the cause. Three separate else branches fall back to `MainActivity`, but the fourth path, a non-null value that no case matches, falls through the switch with no fallback. The duplicated fallbacks make this hole easy to miss. Adding a `default` to the existing switch would close it, but that would leave four copies of the same fallback intent inside a deep lambda body. I would rather rewrite the routing as a small method that returns the destination `Intent`. Every path then ends in exactly one `return`, and the compiler enforces that no path yields nothing. The lambda shrinks to `startActivity(resolveDestination(extras))` followed by `finish()`. That makes it obvious that every run starts exactly one activity before the splash closes.

Inside the new method I flatten the guards into early returns. Missing extras or a missing key go straight to the main screen. The key's value is read and logged under the same "bundle_gogo" tag as before, and the log still happens only when the key is present, as today. A null value returns the main screen. The switch keeps its four cases with their current targets. The bookmarks case still builds a `MainActivity` intent carrying the "bookmarks" value. A new `default` returns the main-screen intent. A tiny private helper builds that default intent, so the fallback is written once.

I also stop repeating the "go_to" literal. The class already declares `goToKey`, and its comment says it holds the same key the routing reads as a literal. The new method reads the extra through `goToKey` and puts the bookmarks extra under `goToKey` too. Its value is "go_to", so the extra that `MainActivity` receives carries the same key and value as today. The field keeps its name, type and modifiers, so any other code that reads it is unaffected. The comment on it has to change, because it would otherwise claim the routing uses a literal.

The JSON serialisation of `Constants.allBooks` at the top of `onCreate` is unrelated to routing, and I leave it alone. The one-second delay, the `Handler` construction and the position of `finish()` after the start call also stay as they are. Only the body of the delayed runnable changes. The class header comment currently says only that `MainActivity` opens when the extras, the key or its value are missing. It needs to say that an unrecognised value now opens it too. The comment above `postDelayed` should mention the fallback as well.

Edge cases: an empty string for `go_to` matches no case. Today it closes the splash; it will now open `MainActivity`, which I think is the right reading of "no usable destination". A value with different casing, such as "Settings", also falls to the default. I keep matching exact, as it is now, rather than lowering case. Widgets and notifications probably send lower-case constants, and loosening the match is a separate decision. If the key is present but holds a non-string value, `getString` returns null, so that case still reaches the null branch and the main screen, unchanged.

Nothing outside this class has to change. The widget still starts `SplashScreen` by class. The Robolectric test still builds the activity with its start intent through `setup()`. The destination for each recognised value is identical. The only observable difference is that an unknown non-null value now yields a started `MainActivity` instead of nothing.

A test should pin down both halves. First, the four known values still map to `Settings`, `VoiceNotesLists`, `MainActivity` with the bookmarks extra, and `NotesLists`. Second, an unknown value such as "search", and an empty string, each produce a started `MainActivity` intent after the looper advances by the delay. The activity should also be finishing in every case. With Robolectric, that means building the activity with an intent carrying the extra, idling the main looper past 1000 ms, then reading the next started activity from the shadow application and checking its component.

To summarise the examples: with `go_to` set to "voice", both the present and the new code start `VoiceNotesLists` and finish. With `go_to` set to "search", the present code starts nothing and finishes, so the task closes. The new code starts `MainActivity` and finishes, leaving the user on the main screen.

@@ -1,7 +1,8 @@
 /*
  * Serializes every book in Constants.allBooks into a JSON array of number and name pairs and logs
  * it. A second later it opens the screen named by the "go_to" extra and finishes. MainActivity is
- * opened when the extras, the key or its value are missing.
+ * opened when the extras, the key or its value are missing, and also when the value names no
+ * known screen, so the splash never closes without opening something.
  */
 package com.pelvatro;
 
@@ -21,7 +22,8 @@
 public class SplashScreen extends BaseView {
 
     /**
-     * Holds the same key that the delayed routing reads as a literal.
+     * Key of the extra that names the screen to open. The delayed routing reads it, and passes it on
+     * to MainActivity for bookmarks.
      */
     public static String goToKey = "go_to";
 
@@ -49,45 +51,50 @@
             exception.printStackTrace();
         }
 
-        // Opens the screen requested in the "go_to" extra after a short delay
+        // Opens the screen requested in the "go_to" extra after a short delay, falling back to
+        // MainActivity whenever that extra does not name a known screen
         new Handler().postDelayed(() -> {
             // Runs on the main thread 1000 ms after onCreate, through the Handler created there.
-            if (extras != null) {
-                if (extras.containsKey("go_to")) {
-                    String goTo = extras.getString("go_to");
-                    Log.d("bundle_gogo", "" + goTo);
-                    if (goTo != null) {
-                        // Only four values are recognised; any other non-null value starts no
-                        // activity, yet finish still closes the splash.
-                        switch (goTo) {
-                            case "settings":
-                                startActivity(new Intent(SplashScreen.this, Settings.class));
-                                break;
-                            case "voice":
-                                startActivity(new Intent(SplashScreen.this, VoiceNotesLists.class));
-                                break;
-                            case "bookmarks":
-                                // Bookmarks are reached through MainActivity, which receives the
-                                // same go_to value.
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                intent.putExtra("go_to", "bookmarks");
-                                startActivity(intent);
-                                break;
-                            case "notes":
-                                startActivity(new Intent(SplashScreen.this, NotesLists.class));
-                                break;
-                        }
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            }
-            // finish runs after every branch, so the splash does not stay in the back stack.
+            startActivity(resolveDestination(extras));
+            // finish runs after every route, so the splash does not stay in the back stack.
             finish();
         }, 1000);
     }
+
+    /**
+     * Picks the screen named by the goToKey extra. Missing extras, a missing key, a null value and
+     * an unrecognised value all lead to MainActivity, so exactly one screen is always opened.
+     */
+    private Intent resolveDestination(Bundle extras) {
+        if (extras == null || !extras.containsKey(goToKey)) {
+            return mainActivityIntent();
+        }
+        String goTo = extras.getString(goToKey);
+        Log.d("bundle_gogo", "" + goTo);
+        if (goTo == null) {
+            return mainActivityIntent();
+        }
+        switch (goTo) {
+            case "settings":
+                return new Intent(this, Settings.class);
+            case "voice":
+                return new Intent(this, VoiceNotesLists.class);
+            case "bookmarks":
+                // Bookmarks are reached through MainActivity, which receives the same go_to value.
+                Intent intent = mainActivityIntent();
+                intent.putExtra(goToKey, "bookmarks");
+                return intent;
+            case "notes":
+                return new Intent(this, NotesLists.class);
+            default:
+                return mainActivityIntent();
+        }
+    }
+
+    /**
+     * Intent for the default screen, used whenever no other destination applies.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
